The Wi-Fi entries cover only the SSID, BSSID, IP address and MAC address of a `WifiInfo`. Code that needs the signal strength, link speed, network id or hidden-SSID flag has no cert-checked way to get them here, and must read the platform object directly, outside the `deviceInfo` check.

Please offer those four values in the same way as the existing ones: an entry id each, a plain method and an `Unsafe` method. When a plain call falls back, the number it returns must not pass for a real reading. The existing entries must behave as they do today.

The file's job is to put a cert check in front of reads from `WifiInfo`. The header comment names exactly four values: SSID, BSSID, IP address and MAC address. The public constants match that, with one entry id per value built from `WIFI_INFO_PREFIX`. `WifiInfo` also offers `rssi`, `linkSpeed`, `networkId` and `hiddenSSID`, and none of these has an entry id or a method here.

The consequence is practical. A caller that wants to draw a signal indicator can get the SSID through a checked entry, but must then use `info.rssi` directly for the strength. That second read carries no cert and no entry id, so one screen ends up with two styles of access to the same object. The gap is simply missing coverage; the existing entries do what they say.

I choose these four values because they are simple, describe the current connection, and have been getters on `WifiInfo` since the first Android API level. That last point matters because I do not know the module's minimum SDK version. The frequency would be a natural fifth value, but its getter only arrived in API level 21, so it would raise a version question that this work does not need to settle.

The shape is already decided by the existing methods. `getIpAddressUnsafe` calls `BPEACertAuthEntry.checkBPEAEntryCert` with `arrayOf("deviceInfo")` and its entry id, then returns `ipAddress`. `getIpAddress` wraps that in `safeCall(0)`. Each new value gets the same pair, with the check ahead of the read, `@JvmStatic` on both methods and `@Throws(BPEAException::class)` on the `Unsafe` one. Java callers can therefore use them as static methods, just like the current ones.

I considered a single method that returns all the connection details in one object. It would need either one coarse entry id for everything or several checks inside one call, and then a rule for what happens when only some of them pass. The file's convention is one id per value, so that a cert can be judged for each read separately. Separate pairs keep that property and need no new type.

The fallback is the part that cannot be copied blindly. The IP entry falls back to 0, which is harmless for an address because 0 reads as no address. For signal strength, 0 is a bad choice: RSSI is measured in dBm and is normally negative, so 0 looks better than any real signal. A failed read would then be displayed as an excellent connection, which is the opposite of what the caller should conclude.

So I use the values the platform itself uses for missing data. An invalid RSSI is -127, an unknown link speed is -1, and the network id is -1 when there is no current network. I write them as private constants in the file, because the platform's own named constants are not all available to every compile SDK. Callers that already handle these platform values need no extra case for the fallback.

Take a `WifiInfo` whose RSSI is -80. Today there is no entry to ask, so the caller reads `info.rssi` and gets -80 without presenting a cert. With the new pair, `info.getRssi(cert)` checks the cert against `deviceInfo_wifiInfo_getRssi` and returns -80 if it is accepted. If the check throws and `safeCall` returns its fallback, as its use here suggests, the result is -127. On a five-level scale from -100 to -55 dBm, -127 gives the lowest level, 0, whereas a fallback of 0 would give the top level, 4.

The network id shows the same problem in another form. Ids are numbered from 0, so a fallback of 0 could name a network that is really configured on the device. With a `networkId` of 3 and an accepted cert, `getNetworkId(cert)` returns 3, and on fallback it returns -1. The hidden-SSID flag has no spare value to signal failure, so it falls back to `false`. A caller that must tell "not hidden" from "could not be read" should use `getHiddenSSIDUnsafe` and handle the exception.

The SSID and BSSID reads go through `getSSIDWithHook` and `getBSSIDWithHook`, while the IP address read skips the Helios hook, as its comment says. I follow the IP address here. A hooked read would probably need an id that the hook side knows, and I have no basis for making one up. The new `Unsafe` methods therefore read the platform property directly, and the header comment says so.

The new names should not clash with the platform getters. `WifiInfo` has `getRssi()` without parameters, while the extension takes a `Cert?`, so a call that passes a cert can only mean the extension. `getIpAddress(cert)` already sits beside the platform's `getIpAddress()` in this way. Inside the `Unsafe` methods I use the property forms, such as `rssi` and `linkSpeed`, just as `ipAddress` is used, so there is no risk of a method calling itself.

The header comment has to change with the code. It lists four values and says the fallback is an empty string or 0, and both statements become incomplete. The new text names the added values, explains why some fallbacks are the platform's "unknown" value, and says which reads are hooked. Each constant and each pair sits next to its closest relative, so the hidden flag follows the SSID and the signal values follow the BSSID.

One thing still has to be checked outside this file. The cert check receives four entry ids it has never been given before: `deviceInfo_wifiInfo_getHiddenSSID`, `deviceInfo_wifiInfo_getRssi`, `deviceInfo_wifiInfo_getLinkSpeed` and `deviceInfo_wifiInfo_getNetworkId`. If ids are matched against a registered policy, these probably need to be registered there before callers can pass the check. Until then, a plain call would most likely yield its fallback, and an `Unsafe` call would throw. Existing ids keep their text, so existing certs are unaffected.

A test should use a mocked `WifiInfo` with distinct values, for example RSSI -80, link speed 72, network id 3 and hidden flag `true`, and confirm that an accepted cert returns each one unchanged. With a rejected cert, each `Unsafe` method should throw `BPEAException` without touching the getter, and the plain methods should give `false`, -127, -1 and -1 for hidden flag, RSSI, link speed and network id. The four id strings deserve an exact assertion too, because a policy may depend on them. Finally, `getIpAddress` should still fall back to 0, so that the new fallback values do not spread to it.

@@ -1,10 +1,12 @@
 /*
- * Exposes the SSID, BSSID, IP address and MAC address of a WifiInfo as extension functions, each
- * gated by a Cert check against the "deviceInfo" group and an entry id built from the shared
- * prefix. Each value has a pair: the Unsafe method runs the check and then reads, while the plain
- * method passes it to safeCall along with a fallback of an empty string or 0. SSID and BSSID go
- * through a Helios pre-invoke hook that may substitute its own result, the IP address comes
- * straight from the platform, and the MAC address is never read.
+ * Exposes the SSID, BSSID, IP address and MAC address of a WifiInfo, and its hidden-SSID flag,
+ * signal strength, link speed and network id, as extension functions, each gated by a Cert check
+ * against the "deviceInfo" group and an entry id built from the shared prefix. Each value has a
+ * pair: the Unsafe method runs the check and then reads, while the plain method passes it to
+ * safeCall along with a fallback: an empty string, 0 or false, or the platform's own "unknown"
+ * value where 0 would pass for a real reading. SSID and BSSID go through a Helios pre-invoke hook
+ * that may substitute its own result, the MAC address is never read, and everything else comes
+ * straight from the platform.
  */
 package com.bytedance.bpea.entry.api.device.info
 
@@ -26,11 +28,28 @@
          */
         private const val WIFI_INFO_PREFIX = "deviceInfo_wifiInfo_"
 
+        // Fallbacks that match what the platform reports when it has no value. For the signal
+        // strength, 0 dBm would look like a perfect connection.
+        private const val UNKNOWN_RSSI = -127
+
+        private const val UNKNOWN_LINK_SPEED = -1
+
+        // 0 can be the id of a configured network, so it cannot stand for "none".
+        private const val NO_NETWORK_ID = -1
+
         const val GET_WIFI_SSID = "${WIFI_INFO_PREFIX}getSSID"
+
+        const val GET_HIDDEN_SSID = "${WIFI_INFO_PREFIX}getHiddenSSID"
 
         const val GET_WIFI_BSSID = "${WIFI_INFO_PREFIX}getBSSID"
 
+        const val GET_RSSI = "${WIFI_INFO_PREFIX}getRssi"
+
+        const val GET_LINK_SPEED = "${WIFI_INFO_PREFIX}getLinkSpeed"
+
         const val GET_IP_ADDRESS = "${WIFI_INFO_PREFIX}getIpAddress"
+
+        const val GET_NETWORK_ID = "${WIFI_INFO_PREFIX}getNetworkId"
 
         const val GET_MAC_ADDRESS = "${WIFI_INFO_PREFIX}getMacAddress"
 
@@ -48,6 +67,19 @@
             return getSSIDWithHook(this)
         }
 
+        // The fallback of false does not tell "not hidden" from "could not be read".
+        @JvmStatic
+        fun WifiInfo.getHiddenSSID(cert: Cert?): Boolean? = safeCall(false) {
+            getHiddenSSIDUnsafe(cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getHiddenSSIDUnsafe(cert: Cert?): Boolean {
+            BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_HIDDEN_SSID)
+            return hiddenSSID
+        }
+
         @JvmStatic
         fun WifiInfo.getBSSID(cert: Cert?): String? = safeCall("") {
             getBSSIDUnsafe(cert)
@@ -61,6 +93,30 @@
         }
 
         @JvmStatic
+        fun WifiInfo.getRssi(cert: Cert?): Int? = safeCall(UNKNOWN_RSSI) {
+            getRssiUnsafe(cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getRssiUnsafe(cert: Cert?): Int {
+            BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_RSSI)
+            return rssi
+        }
+
+        @JvmStatic
+        fun WifiInfo.getLinkSpeed(cert: Cert?): Int? = safeCall(UNKNOWN_LINK_SPEED) {
+            getLinkSpeedUnsafe(cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getLinkSpeedUnsafe(cert: Cert?): Int {
+            BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_LINK_SPEED)
+            return linkSpeed
+        }
+
+        @JvmStatic
         fun WifiInfo.getIpAddress(cert: Cert?): Int? = safeCall(0) {
             getIpAddressUnsafe(cert)
         }
@@ -71,6 +127,18 @@
             BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_IP_ADDRESS)
             // Unlike SSID and BSSID, this read skips the Helios hook.
             return ipAddress
+        }
+
+        @JvmStatic
+        fun WifiInfo.getNetworkId(cert: Cert?): Int? = safeCall(NO_NETWORK_ID) {
+            getNetworkIdUnsafe(cert)
+        }
+
+        @JvmStatic
+        @Throws(BPEAException::class)
+        fun WifiInfo.getNetworkIdUnsafe(cert: Cert?): Int {
+            BPEACertAuthEntry.checkBPEAEntryCert(cert, arrayOf("deviceInfo"), GET_NETWORK_ID)
+            return networkId
         }
 
         @JvmStatic
